The deeplink and menu item tests only look at the first screen that gets started. If a link opened a second screen, the test would either miss it or blame the next link, and a wrong route fails without saying which link caused it. The menu feed case uses the same value for endpoint and ad tag, so swapping the two would go unnoticed. Native endpoints are each tried through only one of the two URL forms. Please make these tests insist on exactly the expected screen, name the link or item that failed, and fill those gaps.

These tests describe where each link leads, but they check less than they appear to. `open` sets up the router with a link and returns `nextStarted()`, which pops a single intent. Nothing asks whether a further intent is waiting behind it. A route that starts the right screen and then another one therefore counts as correct.

The weather case shows the effect. Suppose the plain weather link started `WeatherActivity` and then `MainActivity`. Under the present lines `screenOf` pops `WeatherActivity` and its assertion passes. The next call opens the radar link, which should start nothing, but `open` pops the leftover `MainActivity` and `assertNull` fails. The failure points at radar, although the weather link is at fault.

The location permission link is the last one opened in that test, so it is worse off. An extra screen after `LocationDisclaimerActivity` would never be read at all, and the test would stay green. The same holds for the last link in the native case and in the main feed case. In the main feed case a leftover `MainActivity` would even satisfy the next assertion, because both links expect that class.

I want the check to sit inside `open` itself, so that no individual test has to remember it. After popping the intent, `open` asks a small helper, `assertNoScreenLeft`, to pop once more and fail if anything comes out. With the same hypothetical double start, the weather link now fails immediately, with a message that contains that link and the surplus intent. The radar link is then never blamed for it.

I considered draining the queue at the start of `open` instead. That would stop a leftover from reaching the next link, but it would also throw away the evidence that something extra was started. I also considered having `open` return a list of all intents, but every caller would then have to check the size. Failing inside `open` gives the stronger guarantee with less to write in each test.

The existing assertions give good reason to expect that the stricter check holds. The radar assertion already requires an empty queue after the weather link, and the alerts assertion directly after closings requires that closings left nothing of a different class behind. For the last link in each test there is no such evidence, so I only infer that those routes probably start one screen as well. If one of them does start two, the new failure is exactly the information these tests should give.

The failure messages need work too. `screenOf` reduces the result to a class name, so a wrong route only reports two class names, or a class name and null. I replace it with `assertOpens`, which compares the class with the link in the message and returns the intent for further checks. `assertOpensNothing` does the same for a link that should start no screen. Its parameter is a plain `Class<*>`, because only the name is compared.

Naming the link matters more once links are opened in a loop, which the native case now does. At present closings and the unmatched sports endpoint are opened only through the app scheme, and alerts only through the web form. The comment there says that both forms are expected to route the same way, yet no endpoint is tried in both. I run all three endpoints through both prefixes and check the "Closings" title each time. The solver probably matches the endpoint after it has reduced either form to its parts, so the web form should produce the same title, but this rests on the expectation that the comment states.

The test name for content links speaks of any content deeplink without a numeric id, while the body tries only the article type. I add the link type with the same non-numeric last part. It is a useful second type because a link with a real id takes the lookup path and ends in the browser, so a missing id must not lead there. I expect the main feed for it, as the test name promises for content links in general.

The menu item case has a different weakness. It passes "sports" as both `endpoint` and `ad_tag`, then expects "sports" in both the `feedType` extra and the ad tag extra. If the code under test swapped the two values, or filled both extras from the endpoint, every assertion would still pass. With endpoint "sports" and ad tag "sports_scores", a swap puts "sports_scores" into `feedType` and the comparison fails. I keep the equal pair as well, so the present case is not lost.

Both feed cases make the same checks, so they go through one helper, `assertOpensFeed`, which takes the two strings. It requires that the item is handled, that `CustomFeedActivity` is the only screen started and that each extra carries its own value. The intent is read with safe calls there, so a missing intent becomes a failed comparison with a message instead of a null pointer exception.

For unhandled items, the present case uses an item with only a text. The comment says that an item with neither endpoint nor coid answers false, so an ad tag alone must not change the answer. I try both items in a loop, each with its own message. The existing `assertNull(nextStarted())` becomes the shared helper, which makes the same demand.

The two browser cases cannot go through `open`. The link with a coid is looked up while the test polls, and the poll itself pops the intent, so the extra check has to follow the poll. It can only catch a second screen that has already been started by then, not one that arrives later. In the case without an app config the intent is read from the shadow of `screen`, and I check for a second one through that same shadow, so the test keeps one source for what that activity started.

The comment at the top of the file describes `open` and `screenOf`, so it has to follow. It should say that `open` rejects a second screen, what the new helpers are for, and that the screen cases now check for exactly one start. No existing expectation is relaxed: every link and item checked today is still checked, for the same class, title, extras or absence of a screen.

@@ -1,11 +1,14 @@
 /*
  * Checks where the app's deeplinks and menu items lead. open sends a link as a VIEW intent to
- * NotificationRouterActivity and pops the started intent. screenOf reduces that intent to a class
- * name. solver is the application's deeplinkSolver, used for direct calls to isDeeplink and
+ * NotificationRouterActivity and pops the started intent, failing if a second one was started.
+ * assertOpens and assertOpensNothing check the result and name the link when the route is wrong.
+ * assertOpensFeed does the same for a menu item that opens a feed.
+ * solver is the application's deeplinkSolver, used for direct calls to isDeeplink and
  * handleMenuItem. The cases are native endpoints matched to menu items, weather, radar and
  * location permission links, and content links without a numeric id. They also include link
  * content resolved by coid into a browser intent, a link opened while appConfigManager is null,
- * and menu items with and without an endpoint.
+ * and menu items with and without an endpoint. Every case that starts a screen also checks that
+ * no other screen is started with it.
  */
 package com.torneren.android.app.application
 
@@ -55,38 +58,74 @@
      */
     private fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
 
-    /** The screen a deeplink opens. */
+    /** Fails when a started screen is still unread. [what] is the link or menu item under test. */
+    private fun assertNoScreenLeft(what: String) {
+        val left = nextStarted()
+        assertNull("screen left over after $what: $left", left)
+    }
+
+    /**
+     * The screen a deeplink opens, or null when it opens none. A second screen fails here, so that
+     * it is not mistaken for the answer to the next link.
+     */
     private fun open(link: String): Intent? {
         standIn.buildActivity(NotificationRouterActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup()
-        return nextStarted()
+        val started = nextStarted()
+        assertNoScreenLeft(link)
+        return started
     }
 
-    private fun screenOf(link: String) = open(link)?.component?.className
+    /** Checks that [link] opens [screen], and answers the intent for checks of its extras. */
+    private fun assertOpens(screen: Class<*>, link: String): Intent {
+        val started = open(link)
+        assertEquals("screen opened by $link", screen.name, started?.component?.className)
+        return started!!
+    }
+
+    private fun assertOpensNothing(link: String) {
+        val started = open(link)
+        assertNull("screen opened by $link: $started", started)
+    }
+
+    /** Checks that a menu item without a type is handled (true) by opening its endpoint as a feed. */
+    private fun assertOpensFeed(endpoint: String, adTag: String) {
+        val what = "menu item with endpoint $endpoint and ad tag $adTag"
+        assertTrue(what, solver.handleMenuItem(host(), MenuItem(text = "Sports", endpoint = endpoint, ad_tag = adTag)))
+        val feed = nextStarted()
+        assertNoScreenLeft(what)
+        assertEquals(what, CustomFeedActivity::class.java.name, feed?.component?.className)
+        assertEquals(what, endpoint, feed?.getStringExtra("feedType"))
+        assertEquals(what, adTag, feed?.getStringExtra(AppConstants.BUNDLE_ARG_AD_TAG))
+    }
 
     @Test
     fun `native deeplinks open the menu item with that endpoint, web links route by their path`() {
-        val closings = open("app://native/closings")!!
-        assertEquals(ClosingsActivity::class.java.name, closings.component?.className)
-        // The screen's title is taken from the text of the menu item whose endpoint matched.
-        assertEquals("Closings", closings.getStringExtra(AppConstants.BUNDLE_ARG_APP_BAR_TITLE))
         // An https link with the native path is expected to route the same way as the app scheme.
-        assertEquals(AlertsActivity::class.java.name, screenOf("https://www.news7.example/native/alerts"))
-        // no menu item has that endpoint
-        assertEquals(MainActivity::class.java.name, screenOf("app://native/sports"))
+        for (base in listOf("app://native", "https://www.news7.example/native")) {
+            val closings = assertOpens(ClosingsActivity::class.java, "$base/closings")
+            // The screen's title is taken from the text of the menu item whose endpoint matched.
+            assertEquals("title for $base/closings", "Closings", closings.getStringExtra(AppConstants.BUNDLE_ARG_APP_BAR_TITLE))
+            assertOpens(AlertsActivity::class.java, "$base/alerts")
+            // no menu item has that endpoint
+            assertOpens(MainActivity::class.java, "$base/sports")
+        }
     }
 
     @Test
     fun `weather, radar and location permission deeplinks`() {
-        assertEquals(WeatherActivity::class.java.name, screenOf("app://weather"))
+        assertOpens(WeatherActivity::class.java, "app://weather")
         // the stand-in config's menu has no radar item, and radar has no URL to fall back to
-        assertNull(open("app://weather/radar"))
-        assertEquals(LocationDisclaimerActivity::class.java.name, screenOf("app://locationpermission"))
+        assertOpensNothing("app://weather/radar")
+        assertOpens(LocationDisclaimerActivity::class.java, "app://locationpermission")
     }
 
     @Test
     fun `a content deeplink without a numeric id and mainfeed open the main feed`() {
-        assertEquals(MainActivity::class.java.name, screenOf("app://content/article/latest"))
-        assertEquals(MainActivity::class.java.name, screenOf("app://mainfeed"))
+        // With a numeric id a link goes to the browser, without one it is no different from an article.
+        for (type in listOf("article", "link")) {
+            assertOpens(MainActivity::class.java, "app://content/$type/latest")
+        }
+        assertOpens(MainActivity::class.java, "app://mainfeed")
     }
 
     @Test
@@ -97,6 +136,7 @@
         // also keeps the intent the poll found, because nextStarted pops it and it could not be
         // read a second time.
         assertTrue(standIn.waitUntil { nextStarted()?.also { next = it } != null })
+        assertNoScreenLeft("the link with coid 7103")
         assertEquals(Intent.ACTION_VIEW, next?.action)
         assertEquals("https://www.springfield.example/snow-emergency-routes", next?.dataString)
     }
@@ -113,6 +153,7 @@
         // The intent is popped from the screen's shadow, since Navigator started it from that
         // activity.
         val next = shadowOf(screen).nextStartedActivity
+        assertNull("only the browser is started", shadowOf(screen).nextStartedActivity)
         assertEquals(Intent.ACTION_VIEW, next?.action)
         assertEquals("https://www.springfield.example/snow-emergency-routes", next?.dataString)
     }
@@ -128,16 +169,15 @@
 
     @Test
     fun `menu items without a type open their endpoint as a feed, nothing without endpoint or coid`() {
-        // An item with endpoint sports and no type opens CustomFeedActivity with feedType and ad
-        // tag both sports. true means the item was handled.
-        assertTrue(solver.handleMenuItem(host(), MenuItem(text = "Sports", endpoint = "sports", ad_tag = "sports")))
-        val feed = nextStarted()!!
-        assertEquals(CustomFeedActivity::class.java.name, feed.component?.className)
-        assertEquals("sports", feed.getStringExtra("feedType"))
-        assertEquals("sports", feed.getStringExtra(AppConstants.BUNDLE_ARG_AD_TAG))
+        assertOpensFeed(endpoint = "sports", adTag = "sports")
+        // Equal values would hide a mix-up of the two extras, different ones show it.
+        assertOpensFeed(endpoint = "sports", adTag = "sports_scores")
 
-        // With neither an endpoint nor a coid, handleMenuItem answers false and starts nothing.
-        assertFalse(solver.handleMenuItem(host(), MenuItem(text = "Empty")))
-        assertNull(nextStarted())
+        // With neither an endpoint nor a coid, handleMenuItem answers false and starts nothing. An
+        // ad tag alone does not change that.
+        for (item in listOf(MenuItem(text = "Empty"), MenuItem(text = "Empty", ad_tag = "sports"))) {
+            assertFalse("$item", solver.handleMenuItem(host(), item))
+            assertNoScreenLeft("$item")
+        }
     }
 }
